Each slot number of this media model's buffer table is typed out twice, once where the value is read and once where flatten writes it. The slot total of 13 is repeated too. Only comments ask the reader to keep the copies in step, and a wrong number would still compile and quietly return another field's value. Each slot and the total should be stated once in the code, under a readable name, and used everywhere. The buffer layout, the defaults and everything callers get must stay exactly as they are.

The model keeps its values in a table with thirteen slots, and the code addresses every slot by a bare integer. The seven reference values are read in their getters through readString or readModelAt and written in flatten through addReference. The six scalar values are read in attachTo through getInt or getBoolean and written in flatten through addInt or addBoolean. So each slot number stands in two methods, and the total of 13 stands both in the constructor's super call and in startObject.

The weakness is that nothing but prose ties those pairs together. The constructor's comment says that startObject(13) in flatten must use the same count, and the comment in getPlayableUrl says that the indexes of the three URL strings must match flatten's addReference calls. Those are rules the code could hold by itself. A comment cannot stop anybody from typing 10 where 12 belongs, and since all these arguments are plain ints, the compiler has no objection either.

The kind of mistake this allows is an unpleasant one. Height sits in slot 5 and width in slot 8, both ints with a default of 0. If one side of height were changed to 8, a 1280 by 720 video could come back with a height of 1280, with no exception to point at the cause. The three URL strings have the same hazard among themselves, because they share a type and differ only in the numbers 4, 10 and 12.

I want one named constant per slot, plus one for the count, and every read and write to go through them. The names follow the fields they belong to, with a SLOT_ prefix, because the comments in this class already call these positions slots. After that, the line in attachTo that fills width and the line in flatten that stores it both say SLOT_WIDTH, and agreement is something a reader can see at a glance without counting down a list.

I considered narrower versions. Naming only the scalar slots would cover attachTo and its half of flatten, but it would leave flatten mixing names and bare numbers, which is harder to check than either style alone. Naming only the total would deal with the constructor's warning and miss the far more numerous slot pairs. Going further, with a table of slot descriptors and a loop over it, does not suit this code: the values differ in type, and the reference offsets have to be built before the table is opened. Plain int constants fit the calls as they stand.

I make the constants private, since slot positions are this class's own business and no caller needs them. They go directly above the constructor, so the count and the super call that takes it sit together. Using a static constant as an argument to super is legal Java, because it does not touch the instance being built. All of them are compile-time constants, so there is no initialisation order to think about and no added work at run time.

The numbers themselves must not move. They are the positions at which the values lie in a buffer, and buffers written before the change may well be read after it. Object type therefore stays 0, id stays 1, and so on up to the preview URL at 12, with a count of 13. I say so in the comment over the constants, because a named constant can look like something one is free to renumber, and here it is not.

Take a video with width 1280 and height 720. At present flatten calls addInt with slot 8 and 1280, and with slot 5 and 720, and attachTo reads slots 8 and 5 back into the two fields. With the names in place, SLOT_WIDTH is 8 and SLOT_HEIGHT is 5, so the same calls receive the same arguments and the fields again hold 1280 and 720. A bitrate of 0 goes through slot 11 with a default of 0 on both sides, before and after, and comes back as 0.

The reference side works out the same way. For an HD URL, getHdPlayableUrl reads slot 10 today and flatten adds its offset at slot 10; both will use SLOT_HD_PLAYABLE_URL, whose value is 10. If there is no HD URL, the getter hands readString the same field and the same index as before, so whatever it returns for a missing string is unchanged. The trailing 0 arguments of the int calls are defaults and not slots, so they stay as literals; giving them a slot name would be plainly wrong.

Two comments lose their ground. The one in the constructor cites the literal in startObject, which will no longer be there, and the one over the playable URL asks for a match that the shared name now provides. Both can go, with the getter-order remark moving to the constants. The remaining comments that mention a slot by number, such as the one on slot 7 being read without a default, or the one giving the 1280 by 720 example, stay correct because the numbers stay put, and I leave them alone.

For callers there is nothing to notice. The constructor keeps its empty parameter list, which matters because the JSON helpers for the neighbouring models create them with a bare new, and this one is probably created the same way. The getters keep their names and return types, and the order of the calls in flatten is the same, with the offsets handed over exactly as they are now.

A test worth having would pin the layout and not the names. It should put a different value in every slot, attach a model, flatten it, attach a second model to the result and compare all thirteen getters, so that any crossed pair shows up. Since a round trip cannot notice both sides moving together, it should also read a few fixed positions from the buffer directly, for example 1280 at slot 8, 720 at slot 5 and the preview URL at slot 12. Those checks should hold equally for the present code and for the new code.

@@ -46,23 +46,41 @@
     @Nullable
     String previewUrl;
 
+    /**
+     * Slots of this model's table, in the interface's getter order. The getters, attachTo and
+     * flatten all use these, so that a value is read from the slot it was written to. The numbers
+     * are the layout of the buffer and must not change.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_CREATION_STORY = 2;
+    private static final int SLOT_PLAYABLE_DURATION_IN_MS = 3;
+    private static final int SLOT_PLAYABLE_URL = 4;
+    private static final int SLOT_HEIGHT = 5;
+    private static final int SLOT_IMAGE = 6;
+    private static final int SLOT_IS_PLAYABLE = 7;
+    private static final int SLOT_WIDTH = 8;
+    private static final int SLOT_ATOM_SIZE = 9;
+    private static final int SLOT_HD_PLAYABLE_URL = 10;
+    private static final int SLOT_BITRATE = 11;
+    private static final int SLOT_PREVIEW_URL = 12;
+    private static final int SLOT_COUNT = 13;
+
     public VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel() {
-        // Thirteen slots, 0 to 12, in the interface's getter order; startObject(13) in flatten
-        // must use the same count.
-        super(13);
+        super(SLOT_COUNT);
     }
 
     @Override
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        this.objectType = readModelAt(this.objectType, 0, GraphQLObjectType.class);
+        this.objectType = readModelAt(this.objectType, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         return this.objectType;
     }
 
     @Override
     @Nullable
     public final String getId() {
-        this.id = readString(this.id, 1);
+        this.id = readString(this.id, SLOT_ID);
         return this.id;
     }
 
@@ -71,7 +89,7 @@
     public final VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel$MediaCreationStoryModel getCreationStory() {
         // Slot 2 holds the media's own creation story as a nested model, read with its model
         // class.
-        this.creationStory = readModelAt(this.creationStory, 2, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel$MediaCreationStoryModel.class);
+        this.creationStory = readModelAt(this.creationStory, SLOT_CREATION_STORY, VideosUploadedByUserGraphQLModels$VideoDetailFragmentModel$CreationStoryModel$AttachmentsModel$MediaModel$MediaCreationStoryModel.class);
         return this.creationStory;
     }
 
@@ -85,9 +103,7 @@
     @Override
     @Nullable
     public final String getPlayableUrl() {
-        // Slots 4, 10 and 12 are the three URL strings; their indexes must match flatten's
-        // addReference calls.
-        this.playableUrl = readString(this.playableUrl, 4);
+        this.playableUrl = readString(this.playableUrl, SLOT_PLAYABLE_URL);
         return this.playableUrl;
     }
 
@@ -100,7 +116,7 @@
     @Nullable
     public final CommonGraphQLModels$DefaultImageFieldsModel getImage() {
         // Slot 6 is the image model, the shape the query fills from its default image fields text.
-        this.image = readModelAt(this.image, 6, CommonGraphQLModels$DefaultImageFieldsModel.class);
+        this.image = readModelAt(this.image, SLOT_IMAGE, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return this.image;
     }
 
@@ -122,7 +138,7 @@
     @Override
     @Nullable
     public final String getHdPlayableUrl() {
-        this.hdPlayableUrl = readString(this.hdPlayableUrl, 10);
+        this.hdPlayableUrl = readString(this.hdPlayableUrl, SLOT_HD_PLAYABLE_URL);
         return this.hdPlayableUrl;
     }
 
@@ -134,7 +150,7 @@
     @Override
     @Nullable
     public final String getPreviewUrl() {
-        this.previewUrl = readString(this.previewUrl, 12);
+        this.previewUrl = readString(this.previewUrl, SLOT_PREVIEW_URL);
         return this.previewUrl;
     }
 
@@ -147,13 +163,13 @@
         // duration, height, width, atom size or bitrate of 0 comes back as 0 whether or not it is
         // stored. For example, a 1280 by 720 video stores width 1280 at slot 8 and height 720 at
         // slot 5.
-        this.playableDurationInMs = buffer.getInt(position, 3, 0);
-        this.height = buffer.getInt(position, 5, 0);
+        this.playableDurationInMs = buffer.getInt(position, SLOT_PLAYABLE_DURATION_IN_MS, 0);
+        this.height = buffer.getInt(position, SLOT_HEIGHT, 0);
         // Slot 7 is read with no default given, unlike the int slots.
-        this.isPlayable = buffer.getBoolean(position, 7);
-        this.width = buffer.getInt(position, 8, 0);
-        this.atomSize = buffer.getInt(position, 9, 0);
-        this.bitrate = buffer.getInt(position, 11, 0);
+        this.isPlayable = buffer.getBoolean(position, SLOT_IS_PLAYABLE);
+        this.width = buffer.getInt(position, SLOT_WIDTH, 0);
+        this.atomSize = buffer.getInt(position, SLOT_ATOM_SIZE, 0);
+        this.bitrate = buffer.getInt(position, SLOT_BITRATE, 0);
     }
 
     @Override
@@ -169,21 +185,21 @@
         int previewUrlOffset = builder.createString(getPreviewUrl());
         // Scalars are written straight from the fields, not from getters, so they carry the values
         // attachTo read, or Java's 0 and false when nothing set them.
-        builder.startObject(13);
-        builder.addReference(0, objectTypeOffset);
-        builder.addReference(1, idOffset);
-        builder.addReference(2, creationStoryOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(SLOT_OBJECT_TYPE, objectTypeOffset);
+        builder.addReference(SLOT_ID, idOffset);
+        builder.addReference(SLOT_CREATION_STORY, creationStoryOffset);
         // The trailing 0 is the default paired with attachTo's read of slot 3.
-        builder.addInt(3, this.playableDurationInMs, 0);
-        builder.addReference(4, playableUrlOffset);
-        builder.addInt(5, this.height, 0);
-        builder.addReference(6, imageOffset);
-        builder.addBoolean(7, this.isPlayable);
-        builder.addInt(8, this.width, 0);
-        builder.addInt(9, this.atomSize, 0);
-        builder.addReference(10, hdPlayableUrlOffset);
-        builder.addInt(11, this.bitrate, 0);
-        builder.addReference(12, previewUrlOffset);
+        builder.addInt(SLOT_PLAYABLE_DURATION_IN_MS, this.playableDurationInMs, 0);
+        builder.addReference(SLOT_PLAYABLE_URL, playableUrlOffset);
+        builder.addInt(SLOT_HEIGHT, this.height, 0);
+        builder.addReference(SLOT_IMAGE, imageOffset);
+        builder.addBoolean(SLOT_IS_PLAYABLE, this.isPlayable);
+        builder.addInt(SLOT_WIDTH, this.width, 0);
+        builder.addInt(SLOT_ATOM_SIZE, this.atomSize, 0);
+        builder.addReference(SLOT_HD_PLAYABLE_URL, hdPlayableUrlOffset);
+        builder.addInt(SLOT_BITRATE, this.bitrate, 0);
+        builder.addReference(SLOT_PREVIEW_URL, previewUrlOffset);
         return builder.endObject();
     }
 }
